The Data/Vaccine/Virus advantage rule in the Digimon-versus-Digimon hurt handling is written out twice: once for the defender's elemental defense bonus and once for its attack bonus. The two copies can drift apart. The matchups should be decided in one place, with results unchanged.

When a Digimon is hurt by another Digimon, the handler runs the same three-way type comparison twice. The first else-if chain checks Data against Vaccine, Virus against Data and Vaccine against Virus, and sets `elementalbonusdef` to a fifth of `calculateDefense()` or to 0. After the damage is decided, a second chain repeats those same three pairings word for word, this time to set `elementalbonusatk` from `calculateAttack()`. Each pairing is spelled out twice, so the rule lives in six conditions. Changing a matchup or a type string means editing both chains, and missing one would quietly give a defender the defense bonus without the attack bonus.

Both chains compare the same two objects, `digimon` and `attackingdigimon`, and only the assigned field and the stat differ. So I decide the advantage once, as a boolean built from the three pairings, right where the defense bonus is set. Both bonuses then branch on it. An extracted method would also work, but the result is only needed inside this one block, and a local variable keeps the rule next to its only use. The local is declared at the same nesting level as the second chain, so it is in scope there. I keep the existing `==` string comparisons as they are, so no matchup changes meaning.

The one assumption is that `getType()` gives the same answer at both points. Between them the code reads stats, rolls the dodge, sets the damage amount and adds agility and defense experience. A dodge changes motion fields and display text, not the type, so the type probably stays fixed within one hurt event. The ordering also stays: `elementalbonusdef` is set before `defense + digimon.elementalbonusdef` is compared with `attack`, and `elementalbonusatk` is still assigned after the damage, so it does not affect the current hit. A test should check that every pairing, and a non-advantaged case such as Virus versus Virus, sets both fields exactly as before.

Take a Data defender hit by a Vaccine attacker, with `calculateDefense()` 50 and `calculateAttack()` 40. Today the first chain sets `elementalbonusdef` to 10 and the second sets `elementalbonusatk` to 8. With a single advantage flag that is true, the results are still 10 and 8. For Virus against Virus the flag is false and both fields are 0, as now.

@@ -115,20 +115,15 @@
 				if (event.getEntity() instanceof EntityDigimon) { //if digimon is attacked
 					//elemental defense
 					
-					//digimon data vs vaccine
-					if (digimon.getType() == "§eData" && attackingdigimon.getType() == "§fVaccine") {
+					//digimon data vs vaccine, virus vs data, vaccine vs virus
+					boolean elementalAdvantage = (digimon.getType() == "§eData" && attackingdigimon.getType() == "§fVaccine")
+							|| (digimon.getType() == "§0Virus" && attackingdigimon.getType() == "§eData")
+							|| (digimon.getType() == "§fVaccine" && attackingdigimon.getType() == "§0Virus");
+					if (elementalAdvantage) {
 							// The defender gains a fifth of its own defense for Data vs Vaccine,
 							// Virus vs Data or Vaccine vs Virus; for example, calculateDefense 50
 							// gives 10. Any other pairing sets the bonus to 0, so an old bonus
 							// never carries over.
-							digimon.elementalbonusdef = (int) (digimon.calculateDefense() * 0.2);
-					}
-					//digimon virus vs data
-					else if (digimon.getType() == "§0Virus" && attackingdigimon.getType() == "§eData") {
-							digimon.elementalbonusdef = (int) (digimon.calculateDefense() * 0.2);
-					}
-					//digimon vaccine vs virus
-					else if (digimon.getType() == "§fVaccine" && attackingdigimon.getType() == "§0Virus") {
 							digimon.elementalbonusdef = (int) (digimon.calculateDefense() * 0.2);
 					}
 					else {
@@ -176,19 +171,10 @@
 					
 					//elemental damage
 					
-					//digimon data vs vaccine
-					if (digimon.getType() == "§eData" && attackingdigimon.getType() == "§fVaccine") {
+					if (elementalAdvantage) {
 							// The defender's elementalbonusatk uses the same three pairings and is
 							// a fifth of its own attack, e.g. 40 gives 8. It is set after the
 							// damage is decided, so it does not change this hit.
-							digimon.elementalbonusatk = (int) (digimon.calculateAttack() * 0.2);
-					}
-					//digimon virus vs data
-					else if (digimon.getType() == "§0Virus" && attackingdigimon.getType() == "§eData") {
-							digimon.elementalbonusatk = (int) (digimon.calculateAttack() * 0.2);
-					}
-					//digimon vaccine vs virus
-					else if (digimon.getType() == "§fVaccine" && attackingdigimon.getType() == "§0Virus") {
 							digimon.elementalbonusatk = (int) (digimon.calculateAttack() * 0.2);
 					}
 					else {
